When a recognition session ends without the client first reporting status 4, for example on an error, a final result or status 61440, the dialog is left believing it is still recognizing. Volume polling keeps rescheduling itself against a client that has stopped. Late callbacks can also still reach the dialog after the session's outcome is known: partial results can overwrite a final result, and a second result or an error can play a second tone. Every ending path should stop recognizing and polling at once. After a session's outcome has been reported, late partial results, results and errors should be ignored until the next session starts.

Today the listener treats the life of a session as a handful of independent flag writes. Status 0 sets `dialog.recognizing` and posts `dialog.volumeRunnable` on `dialog.handler` after `dialog.pollInterval`. Status 4 is the only place that sets `recognizing` back to false. The ending paths are a final result (5), status 61440 and `onError`. They only clear `dialog.clientStarted`. The comment in case 4 says that with `recognizing` false the next VolumeUpdater run neither reads the volume nor posts itself again. The converse follows: as long as `recognizing` stays true, the updater keeps polling.

So the weakness is that polling stops only if status 4 arrives. An error raised while the user is still speaking never passes through case 4. Neither does a cancellation reported as 61440, or a final result that comes without a preceding end-of-speech. In all of these `recognizing` stays true, and the volume task keeps running against a finished client until something else intervenes. A pending poll already sitting in the handler also still fires once, even in the good case.

The second gap is ordering. Nothing remembers that a session has already produced its outcome. If a partial result (10) arrives after the final result (5), `handlePartialResults` runs and probably replaces the final text the user is looking at. If the client reports an error after a result, the error tone plays on top of the success tone, and `onStatusChanged` moves the dialog into a failure state after a successful recognition. A duplicate 5 would deliver the Bundle to the result listener twice.

I want one cleanup routine that every ending path goes through. It clears `clientStarted` as today, and also clears `recognizing` and removes any pending `volumeRunnable` from the handler. Removing the callback is what makes the stop immediate rather than one poll later, and it is safe to repeat. Case 0 already calls `removeCallbacks` before posting, so a poll that was never posted does no harm. Case 5, case 61440 and `onError` all call this routine. That keeps the three paths from drifting apart again, which is how the current asymmetry came about.

For ordering, I add one boolean on the listener recording that the current session has reported its outcome. It is reset when status 0 starts a new session. A final result and an error both set it. While it is set, partial results, further final results and further errors are dropped with a debug log. I considered marking 61440 as an outcome too, but I do not know that the client never sends 61440 before 5. Treating it as an outcome could throw away a real result, so 61440 only runs the cleanup. I also leave statuses 2 and 4 alone, because they only drive speech-start and speech-end hooks and do not deliver anything. An ignored error still runs the cleanup before returning. Whatever the error means, the client is no longer running, and stopping polling twice costs nothing.

I considered letting VolumeUpdater check `clientStarted` as well, but that class lives elsewhere and the listener already owns the handler calls for polling. Keeping start and stop of polling side by side in this listener is the smaller, clearer change. I also keep the flag on the listener rather than the dialog. There is one listener per dialog, and no other code needs to know about it.

Two examples. Suppose the client reports 0, then `onError(status, subStatus)` while the user is speaking. Today `clientStarted` becomes false, the error tone plays and `onStatusChanged(status, subStatus)` runs, but `recognizing` stays true and the handler keeps a pending poll that reschedules itself. With the change, `clientStarted` and `recognizing` are both false, the pending poll is removed, and the tone and status change happen exactly as before. Now suppose 0, 4, 5, then a late 10. Today the partial text reaches `handlePartialResults` after `handleResult` has already shown the final Bundle. With the change, the late 10 is logged and dropped. After 5 the dialog has seen exactly one success tone and one result.

Callers will notice a few differences. `recognizing` is now false after 5, 61440 and any error, not only after 4. Late partial results, duplicate results and post-outcome errors no longer reach the dialog's hooks. Every first result and first error still behaves as before, including the raw `status` and `subStatus` passed through to `onStatusChanged`. The file header and the comment in `onError` describe only `clientStarted` being reset, so both need updating. The existing comments on case 4 and on `handleResult` stay true.

A test should drive the listener with a stub dialog. It should check that after 0 followed directly by `onError`, `recognizing` and `clientStarted` are false and `volumeRunnable` has been removed from the handler. It should check that 0, 5, 10 calls `handlePartialResults` zero times. It should check that 0, 5, `onError` plays the success tone only and never passes the error's `status` and `subStatus` to `onStatusChanged`. It should check that a fresh 0 after an outcome lets partial results through again. Finally, it should check that 61440 before 5 still lets the result be delivered.

@@ -2,8 +2,10 @@
  * Turns recognition client callbacks into updates on the dialog's package-visible flags, tones and
  * abstract hooks. Status 0 sets recognizing and starts volume polling through the dialog's handler
  * and VolumeUpdater. Status 4 clears recognizing, so the next poll stops rescheduling itself. A
- * final result (5), status 61440 and onError each clear clientStarted. After that, the dialog's
- * onStop no longer cancels the client or plays the cancel tone.
+ * final result (5), status 61440 and onError each end the session: they clear clientStarted and
+ * recognizing and remove any pending volume poll. After that, the dialog's onStop no longer
+ * cancels the client or plays the cancel tone. Once a final result or an error has been reported,
+ * later partial results, results and errors are ignored until status 0 starts a new session.
  */
 package com.baidu.voicerecognition.android.ui;
 
@@ -19,6 +21,12 @@
 
     final SpeechRecognitionDialog dialog;
 
+    /**
+     * Whether the current session has already reported its outcome, either a final result or an
+     * error. Reset when the client reports status 0 for a new session.
+     */
+    private boolean outcomeReported;
+
     ClientStatusListener(SpeechRecognitionDialog dialog) {
         this.dialog = dialog;
     }
@@ -27,6 +35,7 @@
     public void onClientStatusChange(int status, Object obj) {
         switch (status) {
             case 0:
+                outcomeReported = false;
                 dialog.recognizing = true;
                 // 开启轮询获取音量大小任务
                 dialog.handler.removeCallbacks(dialog.volumeRunnable);
@@ -43,7 +52,12 @@
                 dialog.onSpeechEnded();
                 break;
             case 5:
-                dialog.clientStarted = false;
+                if (outcomeReported) {
+                    logIgnored(status, obj);
+                    break;
+                }
+                outcomeReported = true;
+                finishSession();
                 // 播放识别成功提示音
                 dialog.playTone(dialog.successSoundId);
                 // handleResult delivers the Bundle to the result listener and then reports status
@@ -52,9 +66,13 @@
                 break;
             case 61440:
                 // 结束本次识别
-                dialog.clientStarted = false;
+                finishSession();
                 break;
             case 10:
+                if (outcomeReported) {
+                    logIgnored(status, obj);
+                    break;
+                }
                 dialog.handlePartialResults(obj);
                 break;
             default:
@@ -70,9 +88,18 @@
 
     @Override
     public void onError(int status, int subStatus) {
-        // Only clientStarted is reset here, and the raw status and subStatus go unchanged to the
-        // subclass's onStatusChanged.
-        dialog.clientStarted = false;
+        // The client is no longer running either way, so the session is always ended and volume
+        // polling stopped. An error after the outcome was reported changes nothing else; otherwise
+        // the raw status and subStatus go unchanged to the subclass's onStatusChanged.
+        finishSession();
+        if (outcomeReported) {
+            if (Log.isLoggable("BaiduASRDialog", Log.DEBUG)) {
+                Log.d("BaiduASRDialog", String.format("onError ignored after outcome, status is %1$s,subStatus is %2$s.",
+                        Integer.toHexString(status), Integer.toHexString(subStatus)));
+            }
+            return;
+        }
+        outcomeReported = true;
         // 播放错误提示音
         dialog.playTone(dialog.errorSoundId);
         // 更改状态为识别失败
@@ -83,6 +110,23 @@
         }
     }
 
+    /**
+     * Ends the current session on the dialog: the client is marked stopped, recognizing is cleared
+     * and any pending volume poll is removed, so no VolumeUpdater run follows an ending callback.
+     */
+    private void finishSession() {
+        dialog.clientStarted = false;
+        dialog.recognizing = false;
+        dialog.handler.removeCallbacks(dialog.volumeRunnable);
+    }
+
+    private void logIgnored(int status, Object obj) {
+        if (Log.isLoggable("BaiduASRDialog", Log.DEBUG)) {
+            Log.d("BaiduASRDialog", String.format("onClientStatusChange ignored status %1$s after outcome,obj is %2$s.",
+                    status, obj != null ? obj.toString() : null));
+        }
+    }
+
     @Override
     public void onClientAction(int action, Object obj) {}
 }
